AsymmetricFactory cannot say whether a key type or algorithm name has its own factory. For anything it does not recognise, getFactory quietly hands back whatever factory is current. Once setFactory has replaced current, a caller cannot tell a real DH, DSA, EC or RSA match from that fallback. Code such as a key parser therefore cannot reject an unsupported algorithm before trying to build a key with it. A public way to ask "is this type or name supported?" is wanted. It should answer without touching current. What getFactory returns today must stay the same.

Today both getFactory overloads call a private instance method on the static current factory, selectFactory. That method checks the type or name against the four fixed factories. When nothing matches, it returns this, which is current. The fixed mappings and the fallback are folded into one result, and that result says nothing about which path produced it. By default the fallback is NullKeyProcessor. After setFactory it can be any factory, including one of the four fixed ones. If current were set to RSA_FACTORY, a lookup of "ECDSA" and a lookup of "RSA" would return the same object.

KeyParser gets its keyTranslator from getFactory(algorithm) and calls createKey on it at once. It has no cheap, reliable way to learn up front that the algorithm is not one of the mapped ones. Comparing the result with current from outside is not possible, since current is private. Comparing it with DEFAULT_FACTORY is wrong once setFactory has been used.

The code itself suggests one shortcut: write isSupported as selectFactory(x) != current. That breaks in exactly the case above, where current is itself one of the fixed factories. So I want the lookup separated from the fallback. I will turn the two selectFactory methods into private static lookupFactory methods. They return the fixed factory or null, and they no longer depend on this. getFactory then returns the lookup result when it is not null, and current otherwise. The new public isSupported overloads, one for KeyType2 and one for String, return whether the lookup found something. The matching chains themselves stay as they are, character for character, so the accepted names stay exactly DiffieHellman, DH, DSA, EC and RSA, all case-sensitive.

Examples under the current lines: getFactory("RSA") gives RSA_FACTORY. getFactory("ECDSA") gives current, which is NullKeyProcessor unless setFactory was called. Under the new lines both give the same. isSupported("RSA") and isSupported("DiffieHellman") give true. isSupported("ECDSA") gives false, even after setFactory(RSA_FACTORY). isSupported(KeyType2.EC) gives true.

Null inputs behave as before where it counts. A null keyType matches none of the identity comparisons, so getFactory still returns current and isSupported(null) gives false. A null name still throws NullPointerException from the first equals call, both in getFactory and in isSupported(String). I keep that consistent rather than inventing a different null rule for the new method, and I say so in its comment. The old comment beside the KeyType2 return says unmatched types return "the factory this was called on". That stops being true, so it becomes a statement that unmatched types give null and getFactory falls back to current. The header comment also says the overloads call selectFactory on current, so it has to describe the new lookup-then-fallback shape and mention isSupported.

There is one observable difference, and I will not hide it. Before, setFactory(null) made every getFactory call throw NullPointerException, because selectFactory was invoked on a null current. After the change, the mapped types still resolve to their fixed factories, and only unmatched types come back as null, since current is returned directly. Passing null to setFactory was never useful, so I accept this. It only affects callers that relied on that exception. All other results, including those for callers that pass valid types and names, are unchanged.

Nothing outside this class needs to change. The subclasses only implement createKey. KeyParser keeps calling getFactory(algorithm) as it does now and can adopt isSupported later.

A test should pin down several things. isSupported should be true for every accepted name and for each of the four KeyType2 values, and false for an unknown name and for a null KeyType2. isSupported(String) with null should throw NullPointerException. After setFactory(RSA_FACTORY), isSupported("ECDSA") should still be false while getFactory("ECDSA") returns RSA_FACTORY. After reset, getFactory for an unknown name should return NullKeyProcessor again.

@@ -1,8 +1,10 @@
 /*
  * Picks a per-algorithm private-key factory by KeyType2 or by algorithm name, going through a
- * replaceable static current factory. Both getFactory overloads call a private selectFactory on
- * current, so the DH, DSA, EC and RSA mappings stay fixed. setFactory only changes what comes back
- * for a type that is not matched; reset restores NullKeyProcessor.
+ * replaceable static current factory. Both getFactory overloads look the type up with a private
+ * static lookupFactory, so the DH, DSA, EC and RSA mappings stay fixed, and fall back to current
+ * when nothing matches. isSupported reports whether a type or name has such a fixed mapping.
+ * setFactory only changes what comes back for a type that is not matched; reset restores
+ * NullKeyProcessor.
  */
 package com.rsa.cryptoj.provider;
 
@@ -21,12 +23,28 @@
 
   public static AsymmetricFactory getFactory(KeyType2 keyType)
   {
-    return current.selectFactory(keyType);
+    AsymmetricFactory selected = lookupFactory(keyType);
+    return selected != null ? selected : current;
   }
 
   public static AsymmetricFactory getFactory(String name)
   {
-    return current.selectFactory(name);
+    AsymmetricFactory selected = lookupFactory(name);
+    return selected != null ? selected : current;
+  }
+
+  // True when keyType maps to one of the fixed DH, DSA, EC or RSA factories, so getFactory does
+  // not fall back to current. A null keyType gives false.
+  public static boolean isSupported(KeyType2 keyType)
+  {
+    return lookupFactory(keyType) != null;
+  }
+
+  // True when name is one of the algorithm names getFactory maps to a fixed factory. A null name
+  // throws NullPointerException, as it does in getFactory.
+  public static boolean isSupported(String name)
+  {
+    return lookupFactory(name) != null;
   }
 
   public static void setFactory(AsymmetricFactory factory)
@@ -38,7 +56,7 @@
     current = DEFAULT_FACTORY;
   }
 
-  private AsymmetricFactory selectFactory(KeyType2 keyType)
+  private static AsymmetricFactory lookupFactory(KeyType2 keyType)
   {
     AsymmetricFactory selected = null;
 
@@ -53,12 +71,12 @@
       selected = RSA_FACTORY;
     }
 
-    // Unmatched types, including a null keyType, return the factory this was called on, which is
+    // Unmatched types, including a null keyType, give null; getFactory then falls back to
     // current.
-    return selected != null ? selected : this;
+    return selected;
   }
 
-  private AsymmetricFactory selectFactory(String name)
+  private static AsymmetricFactory lookupFactory(String name)
   {
     AsymmetricFactory selected = null;
 
@@ -74,7 +92,8 @@
       selected = RSA_FACTORY;
     }
 
-    return selected != null ? selected : this;
+    // Unmatched names give null; getFactory then falls back to current.
+    return selected;
   }
 
   static Class classForName(String name)
